Each topic row's text box and star row are bound by duplicated code. The TableAssess and TableMultiple branches of getView carry two copies of the length-limited text binding. The TableMultiple branch and setListener carry two copies of the star-building loop. A fix in one copy is easily missed in the other.

Every rebind also throws away the row's star views and inflates a fresh set, even when a recycled row needs exactly as many stars as it already has. Scrolling a long score table inflates views needlessly.

The text box, counter and star row should each be bound in one place. Recycled rows should keep their star views when the count is unchanged. Nothing the user sees, taps or saves should change.

Today getView switches on the topic type and does all the row work inline. The TableAssess branch works out the length of ROW_CONTENT, parses MAXLENGTH and cuts the text to that limit. It then writes the counter as "输入字数: " followed by the count, a slash and the limit, and attaches the length watcher. The TableMultiple branch repeats the same twenty-odd lines under the names len_2 and mexLegnth_2. It then builds the stars with a loop that is a near copy of the one in setListener, which is the routine the TableScore branch calls. So the same logic exists twice for the text and twice for the stars. The only real difference between the star copies is whether the star image is set before or after addView.

The second problem comes from how the stars are built. Both the TableMultiple and TableScore branches call removeAllViews on starLayout and then inflate topic_table_star TOTAL_SCORE times, on every bind. The holder pattern is there so that recycled rows skip inflation, but the star row defeats it. Scrolling a table of rows with five stars each inflates five views per row that comes into sight, even though the recycled row already holds five identical star views.

I want two binders that getView calls. One is for the text box with its counter. The other is for the star row, used by both star-carrying types. The TableMultiple branch then becomes two calls, TableAssess one, and TableScore one plus its counter hiding. I fold setListener into the new star binder rather than keep it as a wrapper. It is private, so nothing outside the class depends on its name. Its parameter list also carries the index only to look up the same TopicInfoContent it already receives. Both the old loop and setListener read TOTAL_SCORE and SCORE through mTopicInfoContentList.get(index), which is the very object passed in as topicInfoContent. The binder can read from that object directly, and the result is the same.

The text binder has to keep every visible string exactly as today. In the cut-off case the present code writes the MAXLENGTH string on both sides of the slash, not the parsed int. Otherwise it writes len and the MAXLENGTH string. I keep that distinction by passing the string through. A MAXLENGTH that parses to the same number but is spelled differently therefore still shows as it did. The order of steps also stays: the text is set first, and the watcher is attached only afterwards. The old watcher has already been removed above the switch, so setText does not fire it. The null-content case keeps its present behaviour. If ROW_CONTENT is empty the length is 0, and the substring call is only reached when that 0 is at least the limit, exactly as now.

The counter prefix is typed in six places today, four in the bind branches and two in the watcher. Once the bind side has shrunk to one copy, I route the watcher's two calls through the same small label helper. The prefix then lives in one spot. The helper takes its two parts as objects, so an int and the MAXLENGTH string both concatenate exactly as the inline expressions did. "4/10" stays "4/10".

There is one state question the text binder should own. The TableScore branch hides countText, and the comment there says the other branches leave its visibility as it was. Because one adapter carries one topic type, a row never moves from TableScore to another type, so this does not show today. Still, a binder that sets the counter's text should also make sure the counter is showing. I have the text binder set it visible, so the binder leaves the counter showing whatever state the row had before. That makes the comment false, so I rewrite it to say the text binder shows the counter again.

For the stars, the reuse rule is simple. If starLayout already has exactly TOTAL_SCORE children, I keep them. Otherwise I clear the layout and inflate a new set, tagging each star with its index at inflation. The tag is the star's index within its row, and that index does not change when the row is reused, so setting it once is enough.

Two things must still happen on every bind. The first is the images: each star is drawn selected when its index is below SCORE and unselected otherwise, as the present loops do. The second is the click listener. A reused star still carries a listener that captured the previous row's TopicInfoContent. Leaving it would write a tap into the wrong model row. So the binder builds one listener per bind, capturing the current content and the layout, and sets it on every child. That listener reads the tag and calls starChange exactly as the old anonymous listeners did, so starChange needs no change at all.

Two examples. Take a row with TOTAL_SCORE 5 and SCORE "3" bound into a fresh view. Today five stars are inflated, indexes 0 to 2 are drawn selected and 3 and 4 unselected. With the new binder the child count is 0, not 5, so five stars are inflated and drawn the same way. Now scroll so that view is recycled for another row with TOTAL_SCORE 5 and SCORE "1". Today the five stars are removed and five more inflated, with index 0 selected. With the new binder the count matches, so the same five views stay, index 0 is repainted selected and 1 to 4 unselected, and they get a listener bound to the new row. Tapping index 0 there goes to starChange with the new row's content. The score matches index 0 plus one, so the row is cleared to "0", as it is today.

For text, take MAXLENGTH "10" and a ROW_CONTENT of 12 characters. The present code shows the first 10 characters and "输入字数: 10/10", and so does the new binder. With 4 characters both show the text whole and "输入字数: 4/10". The watcher then caps typing at 10 as before.

On edge cases: a TOTAL_SCORE that differs from the recycled row's star count just triggers the rebuild path, giving the same result as today. A SCORE above TOTAL_SCORE draws every star selected, as the index-below-select test does now. A zero or negative total leaves the layout empty either way, because the count check clears it and the loop runs no times. I parse SCORE before touching the layout, as the present code does after its removeAllViews. A malformed SCORE or MAXLENGTH still throws NumberFormatException from getView, the same as today. I am not changing that contract.

The TableAssess branch never touched starLayout, because valueLayout is gone there, and it still does not. TableMultiple and TableScore now leave clearing to the star binder, so their removeAllViews lines and the comment about clearing go. The header comment should mention that star views are kept across rebinds, since that is now part of how rows are recycled.

A test should pin down the reuse behaviour. Bind a row with five stars, then rebind the same convertView with another five-star row: the child views should be the same instances, and their images should match the new SCORE. Rebinding with a four-star row should leave four fresh children. A tap on a reused star should change the SCORE of the row bound last and leave the earlier row's SCORE untouched. A test should also check the counter strings for the cut-off and short cases in both text-carrying types, and that a TableMultiple bind after a TableScore bind on the same view shows the counter.

@@ -1,7 +1,9 @@
 /*
  * Binds the rows of one topic, where the topic type chooses the row form. TableAssess shows only a
  * length-limited text box with a counter, TableMultiple shows the text box plus a row of stars,
- * and TableScore shows only stars. Rows are recycled through a TableHolder kept in the view tag.
+ * and TableScore shows only stars. Rows are recycled through a TableHolder kept in the view tag,
+ * and a recycled row keeps its star views when it needs as many stars as it already holds.
+ * bindContent binds the text box and counter, bindStars the star row, for every type using them.
  * mTextWatchers remembers the watcher attached to each EditText so a rebind can remove it before
  * new text is set. Star taps repaint the row's star images and write the new score back into the
  * TopicInfoContent as a string, so the model list is changed in place.
@@ -108,99 +110,54 @@
 				tableHolder.valueLayout.setVisibility(View.GONE);
 				tableHolder.content.setVisibility(View.VISIBLE);
 				
-				int len;
-				if (TextUtils.isEmpty(topicInfoContent.getROW_CONTENT())) {
-					len = 0;
-				} else {
-					len = topicInfoContent.getROW_CONTENT().length();
-				}
-				
-				// MAXLENGTH must parse as an int. With content of 12 characters and a limit of 10,
-				// the first 10 are shown with "10/10"; with 4 characters the counter reads "4/10".
-				int mexLegnth = Integer.parseInt(topicInfoContent.getMAXLENGTH());
-				if( len>=mexLegnth){
-					tableHolder.content.setText(
-							topicInfoContent.getROW_CONTENT().substring(0,mexLegnth));
-					tableHolder.countText.setText("输入字数: "+
-				        						topicInfoContent.getMAXLENGTH()+"/"
-				        						+topicInfoContent.getMAXLENGTH());
-				}else{
-					tableHolder.content.setText(topicInfoContent.getROW_CONTENT());
-					tableHolder.countText.setText("输入字数: "+len+"/"
-				        						+topicInfoContent.getMAXLENGTH());
-				}
-				setTextListener(tableHolder.content,mexLegnth,tableHolder.countText);
+				bindContent(tableHolder,topicInfoContent);
 				break;
 			case TableMultiple:  //答案加星
 				tableHolder.valueLayout.setVisibility(View.VISIBLE);
 				tableHolder.content.setVisibility(View.VISIBLE);
 				
-				// Stars from the row's previous binding are cleared before the new set is added.
-				tableHolder.starLayout.removeAllViews();
-				
-				int len_2;
-				if (TextUtils.isEmpty(topicInfoContent.getROW_CONTENT())) {
-					len_2 = 0;
-				} else {
-					len_2 = topicInfoContent.getROW_CONTENT().length();
-				}
-				
-				int mexLegnth_2 = Integer.parseInt(topicInfoContent.getMAXLENGTH());
-				if( len_2>=mexLegnth_2){
-					tableHolder.content.setText(topicInfoContent.getROW_CONTENT().substring(0,mexLegnth_2));
-					tableHolder.countText.setText("输入字数: "+
-				        						topicInfoContent.getMAXLENGTH()+"/"
-				        						+topicInfoContent.getMAXLENGTH());
-				}else{
-					tableHolder.content.setText(topicInfoContent.getROW_CONTENT());
-					tableHolder.countText.setText("输入字数: "+len_2+"/"
-				        						+topicInfoContent.getMAXLENGTH());
-				}
-				setTextListener(tableHolder.content,mexLegnth_2,tableHolder.countText);
-				final LinearLayout starScoreLayout = tableHolder.starLayout;
-				// TOTAL_SCORE stars are built and the first SCORE of them are drawn selected. A
-				// total of 5 with score "3" selects indexes 0 to 2 and leaves 3 and 4 unselected.
-				int max = mTopicInfoContentList.get(index).getTOTAL_SCORE();
-				final int select = Integer.parseInt(mTopicInfoContentList.get(index).getSCORE());
-				for ( int i=0; i< max; i++) {
-					final int position = i; //当前图片的position
-					final View v = mInflater.inflate(R.layout.topic_table_star, parent, false);
-					
-					final ImageView starIg = (ImageView) v.findViewById(R.id.topic_table_star_add); 
-					if (position<select) {
-						starIg.setImageResource(R.drawable.star_baby_select);
-					} else {
-						starIg.setImageResource(R.drawable.star_baby_not_select);
-					}
-					starScoreLayout.addView(v);
-					// The tag holds the star's index, which the click handler reads back to pass
-					// to starChange.
-					v.setTag(position);
-					/** 添加星星 点击事件 */
-					v.setOnClickListener(new View.OnClickListener() {
-								
-						@Override
-						public void onClick(View v) {
-							/** 根据当前打星处position 更换前面的星星 */
-							final int clickPosition = (Integer) v.getTag();
-							starChange(clickPosition,starScoreLayout,topicInfoContent);
-						}
-					});
-				}
+				bindContent(tableHolder,topicInfoContent);
+				bindStars(tableHolder,parent,topicInfoContent);
 				break;
 			case TableScore:  //只有星
 				tableHolder.valueLayout.setVisibility(View.VISIBLE);
 				tableHolder.content.setVisibility(View.GONE);
 				
-				tableHolder.starLayout.removeAllViews();
-				// Score-only rows hide the counter; the other branches leave its visibility as it
-				// was.
+				// Score-only rows hide the counter; bindContent shows it again for the types
+				// that have a text box.
 				tableHolder.countText.setVisibility(View.GONE);
 				
-				setListener(tableHolder,index,parent,topicInfoContent);
+				bindStars(tableHolder,parent,topicInfoContent);
 				break;
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Shows the row's text cut to MAXLENGTH with the counter visible, then attaches a new length
+	 * watcher. MAXLENGTH must parse as an int. With content of 12 characters and a limit of 10,
+	 * the first 10 are shown with "10/10"; with 4 characters the counter reads "4/10".
+	 */
+	private void bindContent(TableHolder tableHolder,TopicInfoContent topicInfoContent) {
+		String rowContent = topicInfoContent.getROW_CONTENT();
+		String maxText = topicInfoContent.getMAXLENGTH();
+		int len = TextUtils.isEmpty(rowContent) ? 0 : rowContent.length();
+		int maxLen = Integer.parseInt(maxText);
+		
+		tableHolder.countText.setVisibility(View.VISIBLE);
+		if (len >= maxLen) {
+			tableHolder.content.setText(rowContent.substring(0,maxLen));
+			tableHolder.countText.setText(countLabel(maxText,maxText));
+		} else {
+			tableHolder.content.setText(rowContent);
+			tableHolder.countText.setText(countLabel(len,maxText));
+		}
+		setTextListener(tableHolder.content,maxLen,tableHolder.countText);
+	}
+	
+	/** 输入字数 counter text, such as "输入字数: 4/10" */
+	private String countLabel(Object count,Object max) {
+		return "输入字数: "+count+"/"+max;
 	}
 	
 	/**
@@ -238,9 +195,9 @@
 			        }
 			        /** 设置新光标所在的位置 */
 			        Selection.setSelection(editable, selEndIndex);
-			        countText.setText("输入字数: "+newLen+"/"+maxLen);
+			        countText.setText(countLabel(newLen,maxLen));
 			    } else {
-			    	countText.setText("输入字数: "+len+"/"+maxLen);
+			    	countText.setText(countLabel(len,maxLen));
 			    }
 			}
 			
@@ -255,39 +212,51 @@
 	}
 	
 	/**
-	 * Builds the star row for TableScore rows the same way the TableMultiple branch does:
-	 * TOTAL_SCORE stars, the first SCORE selected, each tagged with its index.
-	 */
-	private void setListener(TableHolder tableHolder,final int index,ViewGroup parent,
+	 * Binds the star row for TableMultiple and TableScore rows: TOTAL_SCORE stars, the first
+	 * SCORE of them selected, each tagged with its index. A total of 5 with score "3" selects
+	 * indexes 0 to 2 and leaves 3 and 4 unselected. Star views already in the row are kept when
+	 * their number equals TOTAL_SCORE; otherwise the row is cleared and a new set is inflated.
+	 * The click listener is set again on every bind so a kept star writes to the row now shown.
+	 */
+	private void bindStars(TableHolder tableHolder,ViewGroup parent,
 			final TopicInfoContent topicInfoContent) {
 		
 		final LinearLayout starScoreLayout = tableHolder.starLayout;
 		
-		int max = mTopicInfoContentList.get(index).getTOTAL_SCORE();
-		final int select = Integer.parseInt(mTopicInfoContentList.get(index).getSCORE());
+		int max = topicInfoContent.getTOTAL_SCORE();
+		final int select = Integer.parseInt(topicInfoContent.getSCORE());
+		
+		if (starScoreLayout.getChildCount() != max) {
+			starScoreLayout.removeAllViews();
+			for ( int i=0; i< max; i++) {
+				final View v = mInflater.inflate(R.layout.topic_table_star, parent, false);
+				// The tag holds the star's index, which the click handler reads back to pass
+				// to starChange; the index stays valid when the row is reused.
+				v.setTag(i);
+				starScoreLayout.addView(v);
+			}
+		}
+		
+		/** 添加星星 点击事件 */
+		View.OnClickListener starListener = new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				/** 根据当前打星处position 更换前面的星星 */
+				final int clickPosition = (Integer) v.getTag();
+				starChange(clickPosition,starScoreLayout,topicInfoContent);
+			}
+		};
 		
 		for ( int i=0; i< max; i++) {
-			final int position = i; 	// 当前图片的position
-			final View v = mInflater.inflate(R.layout.topic_table_star, parent, false);
-			final ImageView starIg = (ImageView) v.findViewById(R.id.topic_table_star_add); 
-			tableHolder.starLayout.addView(v);
-			
-			if (position<select) {
+			final View v = starScoreLayout.getChildAt(i);
+			final ImageView starIg = (ImageView) v.findViewById(R.id.topic_table_star_add);
+			if (i<select) {
 				starIg.setImageResource(R.drawable.star_baby_select);
 			} else {
 				starIg.setImageResource(R.drawable.star_baby_not_select);
 			}
-			
-			v.setTag(position);
-			
-			v.setOnClickListener(new View.OnClickListener() {
-							
-				@Override
-				public void onClick(View v) {
-					final int clickPosition = (Integer) v.getTag();
-					starChange(clickPosition,starScoreLayout,topicInfoContent);
-				}
-			});
+			v.setOnClickListener(starListener);
 		}//end for
 	}//end
 
